The order carrier for the payment screen can only be built from six loose strings. Every screen that starts a payment has to know which keys of the server's new-order reply hold the encrypted request, the access code and the order id. It also has to notice on its own when one of them is missing. Today a reply with a null or blank field still becomes an order and is handed to the gateway. The class should read a new-order reply itself and refuse one that lacks any gateway field.

The class is a plain Parcelable value. It has six final strings, a public constructor taking them positionally, a Parcel constructor that reads them back in the same order as `writeToParcel` writes them, and one getter per field. Its class comment says the first three values come from the server's new-order reply and the last three describe the plan being paid for. The class holds that data but does nothing with the reply. Whoever builds it must pull `enc_val`, the access code and the order id out of the JSON and pass them in the right positions.

The screen that starts a payment does this by hand, with a call like `order.getString("enc_val")` feeding the constructor. The other two gateway fields are probably read the same way. That has two weaknesses. The key names live in the caller, not next to the fields they fill. And `JSONObject.getString` is lenient in ways that matter here. If the server sends `"access_code": null`, getString does not throw. It returns the four-character text "null", and that text goes to the payment activity as if it were a real access code. A blank string passes through as well. In both cases the problem only shows up later, inside the gateway page, where it is much harder to explain to the user.

So I want the class to own the reply. A static factory will take the reply `JSONObject` plus the three plan strings and return a finished order. The keys it reads will be public constants declared beside the fields, so the reply format is written down in one place. It will throw `JSONException` when a gateway field is absent, JSON null or blank. Callers that parse the reply already have to deal with `JSONException`, because getString throws it for a missing key. A checked exception of that same type therefore fits into their existing handling with no new error path.

I am not changing the public constructor. The payment screen, the activity and the test all depend on the current shape, and the test builds the parcel through the screen. Validating in the constructor would also change what current callers get for input they pass today. The Parcel constructor must stay permissive too, because it only rebuilds what `writeToParcel` wrote. The new checks therefore live only on the new path from a reply. The existing constructor and the parcel format stay exactly as they are, so nothing already sent as the "order" extra changes.

The check order in the private helper matters. `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so one test covers both cases with a clear message ("New-order reply has no access_code"). After that, getString is safe and coerces a numeric id to its text. The blank check uses `trim().isEmpty()` so that whitespace-only values are rejected too. I deliberately do not treat the text "null" as special beyond what `isNull` already catches, because a real encrypted payload could in principle contain anything.

As an example, take the reply {"enc_val":"A1B2","access_code":"XYZ","order_id":1024} with plan "Gold", pay-for "1", id "7". Today the caller gets an order whose id getter returns "1024", assuming it reads that key with getString. With the factory, the same reply gives exactly the same six values, order id "1024" included. Now take {"enc_val":"A1B2","access_code":null,"order_id":""}. Today that becomes an order whose access code is "null" and whose order id is empty. The factory instead throws a JSONException saying the reply has no access_code. The first bad field it meets ends the parse, and enc_val, access_code and order_id are checked in that order.

For symmetry and for tests I also want the reverse direction. A `toNewOrderReply` method will write the three gateway fields back under the same key constants. Feeding its output into the factory with the same plan strings must then give an equal set of getter values. One caveat belongs in its comment. `JSONObject.put` with a null value removes the key, so an order built through the plain constructor with a null field produces a reply that the factory rejects. That is consistent rather than surprising, because such an order was never a valid gateway request.

The plan fields are not validated. The class comment says they describe the plan being paid for, not that they come from the reply, and the activity sends them back with the transaction. Refusing a payment over an empty plan name is not this class's decision.

Besides the factory and the helper, a few other things need updating. I need the org.json imports. The class comment has to say the order can now be read straight from the reply. The key constants need a short comment tying them to the fields. The payment screen can switch to the factory later; nothing forces it now.

A test should pin down several cases. A reply with all three fields round-trips through the factory and then through `writeToParcel` and `CREATOR`. A numeric order id comes back as its decimal text. A missing key, a JSON null and a whitespace-only value each throw JSONException. Finally, `toNewOrderReply` fed back into the factory reproduces the original getters.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The order handed to ITPLCCAvenuePaymentActivity as the Parcelable extra "order": the gateway's
  * encrypted request (enc_val), access code and order id from the server's new-order reply, plus
  * the plan being paid for, which the activity sends back with the transaction.
+ * The order can be read straight from that reply with fromNewOrderReply, which refuses a reply
+ * whose gateway fields are missing, null or blank.
  */
 public class ITPLCCAvenueOdrDtls implements Parcelable {
 
@@ -17,6 +22,13 @@
     private final String sPayFor;
     private final String sPlanIdno;
 
+    /**
+     * Keys of the gateway fields in the server's new-order reply.
+     */
+    public static final String KEY_ENC_VAL = "enc_val";
+    public static final String KEY_ACCESS_CODE = "access_code";
+    public static final String KEY_ORDER_ID = "order_id";
+
     public ITPLCCAvenueOdrDtls(String enc_val, String access_code, String order_id, String sPlanName, String sPayFor, String sPlanIdno) {
         this.enc_val = enc_val;
         this.access_code = access_code;
@@ -24,6 +36,31 @@
         this.sPlanName = sPlanName;
         this.sPayFor = sPayFor;
         this.sPlanIdno = sPlanIdno;
+    }
+
+    /**
+     * Builds the order from the server's new-order reply. The reply must carry a non-blank
+     * enc_val, access_code and order_id; the plan details come from the screen that started
+     * the payment and are taken as they are.
+     *
+     * @throws JSONException if one of the gateway fields is missing, null or blank
+     */
+    public static ITPLCCAvenueOdrDtls fromNewOrderReply(JSONObject reply, String sPlanName, String sPayFor, String sPlanIdno) throws JSONException {
+        return new ITPLCCAvenueOdrDtls(requireField(reply, KEY_ENC_VAL),
+                requireField(reply, KEY_ACCESS_CODE),
+                requireField(reply, KEY_ORDER_ID),
+                sPlanName, sPayFor, sPlanIdno);
+    }
+
+    private static String requireField(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key)) {
+            throw new JSONException("New-order reply has no " + key);
+        }
+        String value = reply.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("New-order reply has an empty " + key);
+        }
+        return value;
     }
 
     /**
@@ -74,6 +111,19 @@
         return sPlanIdno;
     }
 
+    /**
+     * Writes the gateway fields back under the keys fromNewOrderReply reads, so the order can be
+     * rebuilt from the result together with its plan details. A null field is left out, as
+     * JSONObject.put drops null values, and such a reply is refused by fromNewOrderReply.
+     */
+    public JSONObject toNewOrderReply() throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_ENC_VAL, enc_val);
+        reply.put(KEY_ACCESS_CODE, access_code);
+        reply.put(KEY_ORDER_ID, order_id);
+        return reply;
+    }
+
     @Override
     public int describeContents() {
         return 0;
